A measurement field holds what the user typed only as raw text, and nothing in the field can say whether that text is a usable number or give it back as one. Each screen that needs the number must parse it by itself. A decimal comma, as many locales type it ("72,5"), is easy to reject by mistake. The field should turn its own entered value into a number, accepting a comma as well as a point. It should also say whether the entry is acceptable, so that an empty box counts as acceptable and rubbish does not.

Today a DataField carries its entry as a String in valueText, with a plain getter and setter. The field's FieldType can only be set, never read back. The enum offers getValue and fromValue, which cover storing and loading and nothing else. The class knows what kind of field it is, but it cannot interpret the text it holds. The store writes numbers into valueText through AppUtils.formatOneDecimal, and the store itself reads the text back. Any code that needs the entered number has to reparse the string on its own, with its own rules.

The missing piece is one place that reads the entry as a number. The field's type is the natural owner of that rule, because it is the type that says what a valid value looks like. FieldType has only Number today, but putting parse on the enum means a later type can bring its own rule without touching callers. DataField then exposes getNumericValue, which hands valueText to its type, and isValueValid, which treats an empty or blank box as acceptable and anything else as acceptable only if it parses.

I also need a readable type. There is a setter but no getter, and the type may well stay null for a field loaded without setType. I am not sure every loading path sets it. So the new getType returns Number when nothing has been set. I leave toContentValues alone: it still calls type.getValue() directly, and changing what it writes for a null type is outside this task.

For the parsing itself, Double.parseDouble alone is too permissive for a text box. It accepts "NaN", "Infinity", exponents like "1e3", type suffixes like "5d", and hex floats. None of these is a body measurement a user means to type. I therefore check the text first against a small pattern compiled once as a static constant in the enum: an optional sign, then digits with an optional point and more digits, or a point followed by digits. Only after that check do I call parseDouble. Before the check I trim the text and turn every comma into a point, so "72,5" and "72.5" read the same. A very long run of digits could still overflow to infinity, so I keep a guard for infinite and NaN results and return null for them. The pattern needs java.util.regex.Pattern, so that import joins the file, placed after the existing app import in its own group.

Some examples. With valueText "72,5", nothing in the class can turn it into a number today; under the new code getNumericValue gives 72.5 and isValueValid is true. With " 80 ", trimming yields 80.0. With "abc" or "1e3", getNumericValue gives null and isValueValid is false. With an empty string, the field's initial valueText, getNumericValue gives null and isValueValid is true, because an untouched box is not an error. With "-" or ".", the pattern fails, so both give null and invalid. A null valueText, possible through setValueText(null), is handled: parse returns null for null text, and isValueValid treats it as empty.

One edge deserves a conscious decision. "1,000" becomes "1.000" and reads as 1.0, not one thousand. A thousands separator has no plausible place in a weight or girth entry, while a decimal comma is common. So I accept that reading rather than guess between the two meanings. "1,2,3" becomes "1.2.3", which the pattern rejects.

I choose Double as the return type rather than a primitive with a sentinel. Zero and negative numbers are legitimate results, and a null makes "nothing usable" impossible to confuse with a real value. The BMI field is filled by the store through setValueText, so its text is the output of formatOneDecimal, presumably a plain decimal that parses back cleanly. Whether that helper ever emits a comma in some locales still has to be checked, but the comma handling covers that case either way.

Nothing existing changes behaviour. getValueText still returns the raw text, setValueText still stores whatever it gets, and fromValue and getValue on the enum are untouched. toContentValues writes the same columns. The new members are additions only, so every current caller compiles and gets what it gets today. The class comment now mentions reading the value as a number, since that becomes part of the class's job.

A test should pin down these cases. Comma and point give the same number. Surrounding spaces are ignored. Signed values such as "-2.5" and "+3" parse. A leading-point value like ".5" parses to 0.5. Empty, blank and null text give a null number but count as valid. Words, lone signs, exponents, suffixed numbers, "NaN" and "Infinity" give null and count as invalid. A field whose type was never set still parses through the Number fallback.

@@ -5,8 +5,11 @@
 
 import com.obsatix.gymace.utils.AppUtils;
 
+import java.util.regex.Pattern;
+
 /**
- * One DataFields row plus the value, last value and trend shown for it.
+ * One DataFields row plus the value, last value and trend shown for it. The entered value can be
+ * read back as a number according to the field's type.
  */
 public class DataField {
 
@@ -75,6 +78,13 @@
         this.type = type;
     }
 
+    /**
+     * The type of the field, Number when none has been set.
+     */
+    public FieldType getType() {
+        return type != null ? type : FieldType.Number;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -114,6 +124,22 @@
         this.valueText = valueText;
     }
 
+    /**
+     * The entered value read by the field's type, or null when nothing or no acceptable number
+     * has been entered.
+     */
+    public Double getNumericValue() {
+        return getType().parse(valueText);
+    }
+
+    /**
+     * True when the value is empty or a number the field's type accepts.
+     */
+    public boolean isValueValid() {
+        if (valueText == null || valueText.trim().isEmpty()) return true;
+        return getNumericValue() != null;
+    }
+
     public String getLastText() {
         return lastText;
     }
@@ -139,6 +165,22 @@
             return value;
         }
 
+        private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+
+        /**
+         * Reads typed text as a number, taking a comma as well as a point as the decimal
+         * separator. Returns null for empty text, text that is no plain decimal number, and
+         * results that are not finite.
+         */
+        public Double parse(String text) {
+            if (text == null) return null;
+            String trimmed = text.trim().replace(',', '.');
+            if (!NUMBER.matcher(trimmed).matches()) return null;
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+            return number;
+        }
+
         /**
          * Any stored number without a constant gives Number.
          */
